When a live prep session can't be opened, the user should be told why. Today, tapping an allowed session whose link is blank, incomplete or not supported by any installed app crashes the screen. A session that is not allowed because it is already over still says "You can start from … to …", or gives a start date in the past. If the screen is opened for a particular session that is not in the loaded list, nothing is said at all. Each of these cases should end in a short message that fits it. Sessions that open today, and the messages for sessions that have not ended, must stay as they are.

The screen has two ways into a session: the user taps a row, or showData finds the row whose id equals prepID and clicks it after 700 ms. Both should end in onSelectedItem, since the delayed click goes through the row's own click handling. That method has only two outcomes today. Either it launches the link in a Custom Tab, or it shows a toast saying when the session can start. Several real states of a session fit neither outcome, and those are what I want to cover.

The worst case is the link. The allowed branch passes Uri.parse(prepSessionList[position].link.trim()) straight to launchUrl. Uri.parse does not validate its input, so any string gets through. launchUrl starts an ACTION_VIEW activity, and Android throws ActivityNotFoundException when nothing can handle the Uri. Nothing in this branch catches that exception, so the tap takes the app down.

Take a link made of two spaces. At present it is trimmed to an empty string, becomes an empty Uri, and launchUrl throws. A link of "room-17" goes the same way, because it has no scheme and no activity matches it. With the new code both links give a Uri whose scheme is null, so findSessionUri returns null. onSelectedItem then shows " The link to this session is missing or incomplete " and returns before it builds any intent.

I considered accepting only http and https, since a Custom Tab is meant for web pages. That would be a regression risk. A link with a meeting app's own scheme can be resolved by that app today through the same ACTION_VIEW intent, and such sessions must keep opening. So I only require that some scheme is present, and I leave it to the platform to decide whether anything handles it.

I also considered putting https in front of a link that has no scheme. That would rescue a web address typed without its prefix, but it would turn "room-17" into a page that does not exist, and the user would get a browser error with no explanation. The screen can't tell the two apart, so saying that the link is incomplete is the honest answer.

The scheme check does not make the exception impossible. A device may have no browser, or the link may use a scheme that no installed app supports. For that reason the launch itself is wrapped in a try block that catches ActivityNotFoundException and shows " No app on this device can open this session ". I catch only that type, so any other failure still surfaces. Relying on the catch alone would also stop the crash, but it would blame the device when the fault is in the session's data, and the two messages lead to different actions.

The second gap is in the branch for sessions that are not allowed. It computes finishingTime from scheduled_at and minutes, but uses it only as text and never compares it with the current time. Allowed is decided by the caller, and a finished session is probably passed as not allowed, just like one that has not begun. The branch then describes both as something the user can still start.

For example, suppose a session is scheduled today at 10:00 with minutes equal to 45, and the user taps it at 15:00. The end is 2,700,000 ms after the start, so it is 10:45. The present code still says that the user can start from 10:00 to 10:45. The new code sees that finishingTime is not later than System.currentTimeMillis() and says that the session ended at 10:45. The exact look of the times still comes from DateUtils.convertIntoTime.

For a finished session I choose between time and date by asking whether the end is today, not the start. A session that starts at 23:30 and lasts 60 minutes ends at 00:30 the next day. Tapped at 08:00 that morning, it should say that it ended at 00:30, and a check on scheduled_at would have picked the date form. When the end is on an earlier day, the message gives the date of the end through DateUtils.convertDate, with the same false argument the start date uses.

For sessions that have not ended, the wording has to stay exactly as it is, including the leading and trailing spaces. The choice there still depends on whether scheduled_at is today: a time range for today, a start date for other days. A session that is running but not allowed also keeps its range, because its end is still ahead. The boundary is inclusive, so a session counts as over at the very millisecond of its end. A session with minutes equal to 0 is treated as over as soon as its start has passed.

The third gap is the session requested through the navigation arguments. The loop in showData only acts on a match. If prepID is 42 and the list holds ids 7 and 9, the loop runs to its end and the user lands on a list with no hint that the wanted session is missing. With indexOfFirst the result is -1 for that list, and the new branch shows " The requested session is not in the list ". With ids 7, 42 and 9 the result is 1, and the same scroll and delayed click happen as now. A duplicate id still opens only the first match, because indexOfFirst stops where the break did.

That message must not appear when the screen is opened without a particular session. The field starts at -1, and the argument probably has a default that stands for none. I show the message only when prepID is greater than 0, which treats both -1 and 0 as no request. The default in the navigation graph still has to be checked: a positive default would produce the message on every ordinary visit. The lookup itself does not depend on the sign, so a match that works today keeps working. Like the automatic click, the message follows every non-empty response, so a second delivery can repeat it.

I keep the new texts inline and padded with spaces, because the existing toast texts in this method are written that way and use the same toast(msg, true) call. The message building and the link check become two private functions, which keeps onSelectedItem readable as a choice between opening and explaining. The signature of onSelectedItem is the adapter's contract, so it stays unchanged. The dashboard's page test opens LivePrepSessionFragment by its type alone, and that keeps working too.

Tests should pin down the outcomes by message. An allowed session with a blank link and one with "room-17" must each show the incomplete-link text and start no activity, while a valid https link must still launch. A valid link with no activity to handle it must show the no-app text. A session that ended earlier today, one that ended on a past day and one that starts later today should give three different messages. For the requested session, a list without id 42 should show the missing text, and an id of -1 should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of live prep sessions fetched through the view model, and opens a session's link in
- * a Custom Tab or tells the user when it can start. initData binds three LiveData streams
+ * a Custom Tab or tells the user why it cannot be opened: it has not started, it is over, its link
+ * is unusable or no app handles the link. initData binds three LiveData streams
  * (loading, response, error) to showLoading, showData and updateView, starts the fetch, reads the
  * target session id from the navigation arguments and attaches the adapter over prepSessionList.
- * showData refills that shared list and, when a row matches prepID, scrolls to it and clicks it.
+ * showData refills that shared list and, when a row matches prepID, scrolls to it and clicks it; a
+ * requested session that is not in the list is reported to the user.
  * The adapter calls back onSelectedItem and onShareItem with positions that index prepSessionList.
  */
 package com.dalmetec.ui.dashboard.liveprepsession
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
     private val livePrepSessionViewModel: LivePrepSessionViewModel by viewModel()
     /**
      * Holds -1 until initData reads the navigation arguments; showData compares it with each
-     * item's id.
+     * item's id. Zero or less means that no particular session was requested.
      */
     private var prepID: Int = -1
     private lateinit var binding: ScheduledFragmentBinding
@@ -122,22 +125,23 @@
             // A null message hides the error view and shows the list.
             updateView(null)
 
-            // Scroll to the session given in the arguments and open it once its row is laid out
-            for ((position, item) in prepSessionList.withIndex()) {
-                if (item.id == prepID) {
-                    binding.rcvTests.scrollToPosition(position)
-                    // Runs after 700 ms; if the row's view holder is still not laid out, the
-                    // lookup returns null and no click happens.
-                    binding.rcvTests.postDelayed(
-                        {
-                            val holder = binding.rcvTests.findViewHolderForAdapterPosition(position)
-                            holder?.itemView?.performClick()
-                        },
-                        700
-                    )
-                    // Only the first row whose id matches is opened.
-                    break
-                }
+            // Only the first row whose id matches the session given in the arguments is opened.
+            val requestedPosition = prepSessionList.indexOfFirst { item -> item.id == prepID }
+            if (requestedPosition >= 0) {
+                // Scroll to the requested session and open it once its row is laid out
+                binding.rcvTests.scrollToPosition(requestedPosition)
+                // Runs after 700 ms; if the row's view holder is still not laid out, the
+                // lookup returns null and no click happens.
+                binding.rcvTests.postDelayed(
+                    {
+                        val holder =
+                            binding.rcvTests.findViewHolderForAdapterPosition(requestedPosition)
+                        holder?.itemView?.performClick()
+                    },
+                    700
+                )
+            } else if (prepID > 0) {
+                toast(" The requested session is not in the list ", true)
             }
         } else {
             updateView(getString(R.string.prep_sessions_list_not_available))
@@ -165,10 +169,16 @@
 
     /**
      * The position comes from the adapter and indexes prepSessionList, which holds the same rows
-     * the adapter shows.
+     * the adapter shows. A session that cannot be opened always ends in a message.
      */
     override fun onSelectedItem(position: Int, allowed: Boolean, link: String) {
+        val session = prepSessionList[position]
         if (allowed) {
+            val sessionUri = findSessionUri(session)
+            if (sessionUri == null) {
+                toast(" The link to this session is missing or incomplete ", true)
+                return
+            }
             val customTabsIntent = CustomTabsIntent.Builder().apply {
                 val params = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(
@@ -180,27 +190,49 @@
                     .build()
                 setDefaultColorSchemeParams(params)
             }.build()
-            // The link is trimmed before parsing, so surrounding whitespace does not end up in the
-            // Uri.
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(prepSessionList[position].link.trim()))
-        } else {
-            // minutes is turned into milliseconds and added to scheduled_at; for example 45
-            // minutes adds 45 × 60 × 1000 = 2,700,000.
-            val finishingTime =
-                prepSessionList[position].scheduled_at + (prepSessionList[position].minutes) * 60 * 1000
+            try {
+                customTabsIntent.launchUrl(requireContext(), sessionUri)
+            } catch (e: ActivityNotFoundException) {
+                // No browser is installed, or no app supports the scheme of the link.
+                toast(" No app on this device can open this session ", true)
+            }
+        } else {
+            toast(buildNotAllowedMessage(session), true)
+        }
+    }
+
+    /**
+     * Returns null when the link is blank or has no scheme, because no activity can open it then.
+     * Any scheme is accepted, since a link may belong to an app other than the browser.
+     */
+    private fun findSessionUri(session: PrepSessionItem): Uri? {
+        // The link is trimmed before parsing, so surrounding whitespace does not end up in the
+        // Uri.
+        val uri = Uri.parse(session.link.trim())
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Tells when a session ended if it is already over, otherwise when it can be started.
+     */
+    private fun buildNotAllowedMessage(session: PrepSessionItem): String {
+        // minutes is turned into milliseconds and added to scheduled_at; for example 45
+        // minutes adds 45 × 60 × 1000 = 2,700,000.
+        val finishingTime = session.scheduled_at + (session.minutes) * 60 * 1000
+        return if (finishingTime <= System.currentTimeMillis()) {
+            // The day of the end counts here, as a session can run past midnight.
+            if (DateUtils.isToday(finishingTime)) {
+                " This session ended at " + DateUtils.convertIntoTime(finishingTime) + " "
+            } else {
+                " This session ended on " + DateUtils.convertDate(finishingTime, false) + " "
+            }
+        } else if (DateUtils.isToday(session.scheduled_at)) {
             // A session scheduled today shows a start-to-end time range; any other day shows only
             // the start date.
-            val msg = if (DateUtils.isToday(prepSessionList[position].scheduled_at)) {
-                " You can start from " + DateUtils.convertIntoTime(prepSessionList[position].scheduled_at) +
-                        " to " + DateUtils.convertIntoTime(finishingTime) + " "
-            } else {
-                " You can start on " + DateUtils.convertDate(
-                    prepSessionList[position].scheduled_at,
-                    false
-                ) +
-                        " "
-            }
-            toast(msg, true)
+            " You can start from " + DateUtils.convertIntoTime(session.scheduled_at) +
+                    " to " + DateUtils.convertIntoTime(finishingTime) + " "
+        } else {
+            " You can start on " + DateUtils.convertDate(session.scheduled_at, false) + " "
         }
     }
 
